Switching between the staff and related panes ignores the keyboard. The view only changes which pane is visible, so focus stays on the button that was pressed, or sits in a table that has just been hidden. People working without a mouse must find their way back to the list after every switch. When the user is already working in this view, a switch should put focus in the pane now shown, on the table last used there. Focus elsewhere must not be stolen. Focus requested for the whole view should reach the shown pane, and Tab should visit the pane before the buttons.

Today showStaff makes comStaff visible and hides comRelated, and showRelated does the reverse. That is all a switch consists of. Nothing in either method looks at the keyboard focus, and the class has no field saying which pane is shown or which table the user last worked in. So the cause is a missing piece of state rather than a wrong condition: the view cannot send the user back to a place it never recorded.

Two cases show the effect. Suppose the related pane is up, focus is on a panel button, and showStaff runs. Under the present lines both visibilities flip and focus stays on the button, because the button itself is not touched. Suppose instead that focus is in the group table when showStaff runs. Then comRelated.setVisible(false) hides the pane around the focused table, and where focus ends up is left to SWT. In neither case does it land in the staff pane by intention.

With the new behaviour, take the first case again and assume the user had last been in the staff permission table. showStaff finds that the shown pane really changes and that the focused button lies inside the view, makes comStaff visible, and focuses the permission table before hiding comRelated. In the second case, with the staff pane not yet used, focus goes to the staff table, which is the starting value. A second showStaff straight after finds comStaff already shown and leaves focus alone, wherever the user has moved it.

The obvious shortcut is to ask for the focused control at the moment of the switch and store it for the pane being left. That fails in the most common situation, since a switch started from the button panel has focus on a button by then, and the table used before it is already forgotten. So I track focus as it arrives: one listener on each of the four tables that the getters expose, writing to a remembered table per pane. The getters already give me everything I need, so neither pane class has to change.

Moving focus without conditions would be worse than the present state. StaffManagement calls showStaff directly after constructing the view, and the controller also calls it on its own account, so a plain setFocus there could pull the user out of some other part of the window. I therefore require two things: the pane must differ from the one shown, and the current focus control must be this view or a descendant of it. I find that out by walking up from the display's focus control through getParent until I meet the view or run out of parents.

That walk also settles some edge cases. If the application has no focused control, getFocusControl gives null, the loop ends at once, and the switch is purely visual as it is now. If focus is in a separate dialog, the walk goes up through that dialog's shell and never meets the view, so the dialog keeps its focus. On the first showStaff there is no shown pane yet, so the first condition holds, but the second still protects focus that is elsewhere.

Order matters within the switch. A hidden control cannot take focus, so the incoming pane has to be visible before I ask its table for it. Equally, I want focus to have left the outgoing pane before that is hidden, so that SWT has no need to choose a substitute. Show, focus, hide satisfies both, and it keeps the present sequence in which the incoming pane is made visible before the other disappears.

The remembered table may be unable to take focus, for example when it is disabled. Table.setFocus then returns false, and I ask the pane itself, which lets SWT choose among the controls in it. In a switch I stop there and do not fall back to the view's inherited focus handling, because that could jump from the button the user is on to some other one. If the pane refuses as well, the result is what a switch gives today.

Focus asked for on the view as a whole is a related gap. The class inherits setFocus from Composite, which tries the children without knowing which pane matters. Overriding it to try the shown pane first, and the inherited behaviour only when that fails or no pane has been shown yet, gives outside callers the same destination as a switch. The public signature and the meaning of the return value remain the same.

Tab order belongs to the same job. None of these lines sets one, so SWT goes by the order of the children, in which the button panel probably comes first although it is docked along the bottom. An explicit tab list of staff pane, related pane and panel matches what the eye sees. Listing both panes is safe, because traversal skips a control that is not visible, so the list needs no rebuilding on each switch. It does require all three to be direct children of the view, which their constructors probably ensure by passing the parent on.

For callers, showStaff, showRelated and all the getters keep their signatures, and visibility after a switch is the same as now. What they will notice is focus arriving in a table when the user was already in the view. The controller decides button states from a selection and a flag called focusStaff; focusing a table does not normally change its selection, but it is still worth checking that no focus handling there reacts badly to the move.

A test should open a shell with the view in it and pin down a few outcomes. After focusing the staff permission table, then a button, then calling showRelated and showStaff, the permission table has focus. With focus in a text field outside the view, both calls leave it there. A repeated showStaff does not move focus off a button, and setFocus on the view lands in the shown pane. Such tests need an active shell, as getFocusControl returns null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Main staff view: a button panel docked along the bottom and two panes, staff and related,
  * stacked in the same area above it. showStaff and showRelated switch between the panes by
- * visibility. The table and button getters delegate to the panes and the panel, so callers never
+ * visibility and take keyboard focus that is in this view along, to the table last used in the
+ * shown pane. The table and button getters delegate to the panes and the panel, so callers never
  * hold those children directly.
  */
 package com.lm.management.staff;
@@ -12,11 +13,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 
 public class StaffManagementComposite extends Composite {
@@ -24,6 +28,11 @@
 	private StaffComposite comStaff;
 	private StaffRelatedComposite comRelated;
 	private StaffManagementPanel panel;
+	
+	// The pane on show, null until one is chosen, and the table last focused in each pane.
+	private Control shownPane;
+	private Table focusTableStaff;
+	private Table focusTableRelated;
 	
 	public StaffManagementComposite(Composite parent) {
 		super(parent, SWT.NONE);
@@ -71,11 +80,37 @@
 		// tree.
 		comStaff.setHeaderFont();
 		comRelated.setHeaderFont();
+		
+		// Tab goes from the shown pane down to the buttons. The hidden pane is skipped.
+		setTabList(new Control[] { comStaff, comRelated, panel });
+		
+		// Until a pane has been used, its main table counts as the last focused one.
+		focusTableStaff = getTableStaff();
+		focusTableRelated = getTableGroupCustom();
+		
+		FocusAdapter focusTracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				rememberFocus((Table) e.widget);
+			}
+		};
+		getTableStaff().addFocusListener(focusTracker);
+		getTablePermission().addFocusListener(focusTracker);
+		getTableGroupCustom().addFocusListener(focusTracker);
+		getTablePermissionCustom().addFocusListener(focusTracker);
 	}
 	
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * Focus requested for the whole view goes to the shown pane if that can take it.
+	 */
+	@Override
+	public boolean setFocus() {
+		return focusShownPane() || super.setFocus();
 	}
 
 	/**
@@ -85,13 +120,48 @@
 	}
 
 	void showStaff() {
-		comStaff.setVisible(true);
-		comRelated.setVisible(false);
+		showPane(comStaff, comRelated);
 	}
 
 	void showRelated() {
-		comRelated.setVisible(true);
-		comStaff.setVisible(false);
+		showPane(comRelated, comStaff);
+	}
+
+	private void showPane(Control pane, Control other) {
+		// Only a real switch moves the focus, and never focus that is outside this view.
+		boolean moveFocus = shownPane != pane && hasFocusInside();
+		shownPane = pane;
+		pane.setVisible(true);
+		// The focus leaves the other pane before that is hidden.
+		if (moveFocus) {
+			focusShownPane();
+		}
+		other.setVisible(false);
+	}
+
+	private boolean focusShownPane() {
+		if (shownPane == null) {
+			return false;
+		}
+		Table table = shownPane == comStaff ? focusTableStaff : focusTableRelated;
+		// If the table refuses the focus, the pane picks another of its controls.
+		return table.setFocus() || shownPane.setFocus();
+	}
+
+	private boolean hasFocusInside() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != this) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
+	private void rememberFocus(Table table) {
+		if (table == getTableStaff() || table == getTablePermission()) {
+			focusTableStaff = table;
+		} else {
+			focusTableRelated = table;
+		}
 	}
 	
 	Table getTableStaff() {
